Tapping save on the drop-off customization screen always acts as if something was edited. Even when the name and the five texts are exactly as loaded, it stores the name again, clears the home screen's enabled buttons, queues a customization entry for the server when that is enabled, and rewrites the local texts. That causes needless server traffic and rebuilds, and it turns untouched defaults into stored values. Saving should only store, queue and reset what really differs from what the screen showed when it opened. Saving with no changes should just close the screen.

Today the save handler takes whatever is in the name field and, if it is not blank, hands it to CustomCategoryLabel and sets HomeActivity.gMainActivity.enabled_buttons to null. It then runs five nearly identical checks that copy each non-blank field into titleLabel. After that it queues a server entry when BCPreferences.hasNewCustomizationEnable() is true, and calls CategoryLabels.saveLabelsTitleAndText with the result. None of these steps looks at whether the value differs from what updateCategoryLabel put in the fields, so an untouched screen goes through every one of them.

The cause is that the screen does not keep what it loaded. titleLabel holds the loaded texts, but the merge writes into it in place, so by the time anything could compare, the loaded values are gone. The category name is never kept at all: updateCategoryLabel sets it straight into the field from BCStatus.getCategoryLabel and forgets it.

I want save to be change-aware. That needs two things. First, the loaded name has to be remembered, so I add a loadedCategoryLabel field that updateCategoryLabel fills from the same getCategoryLabel call it already makes. Second, the merge has to produce a new array instead of mutating titleLabel, so the result can be compared with the loaded one. I clone titleLabel, apply the non-blank fields to the clone, and compare with Arrays.equals. That handles null slots safely if getLabelsText ever returns one.

While restructuring the merge I also fold the five copy-pasted blocks into one loop over a static array of the five field ids. It is in the same order the class comment gives for titleLabel: drop-off label, drop-off message, pick-up label, pick-up message, note. The loop is not decoration. It is the simplest way to apply the fields to the clone, and it removes five chances of pairing the wrong field with the wrong slot. updateCategoryLabel uses the same id array to fill the fields, so loading and saving agree on the order. A small helper, nonBlankText, returns the field text when its trimmed form is not empty and null otherwise. It keeps the exact rule of today: blank means trimmed to nothing, and the stored text stays untrimmed. The old null check on toString() could never fire, so dropping it changes nothing.

The decision then becomes two booleans. labelChanged is true when the name is non-blank and differs from loadedCategoryLabel. textsChanged is true when the merged array differs from the loaded one. If both are false, the handler calls finish() and returns. Nothing is stored, queued or reset. Otherwise titleLabel takes the merged array. The server entry is queued under the same preference check as before. The custom name and the enabled_buttons reset only happen when labelChanged. The local text save only happens when textsChanged. The reload through updateCategoryLabel and the finish() stay where they are.

I considered a simpler approach: compare each field with its loaded slot inside the existing five if-blocks and set a flag. It would work for the texts but keeps the duplication, and it still mutates titleLabel while deciding, which is what made comparison hard in the first place. A copy plus one equality check keeps "what was loaded" and "what will be stored" as two separate values until the decision is made. It also means the array that getLabelsText handed back is probably no longer modified behind CategoryLabels' back, in case it is shared.

The server side I keep deliberately as it is. sendNewCustomizationToServer still reads the name field as typed and still sends titleLabel, which now holds the merged texts because the assignment happens before the call. So when something did change, the queued entry has the same shape and content as today. A blank name field with changed texts still sends a blank name, and the comment about that stays true. I do not want to change what the server receives, only whether it receives anything for a no-op save.

Name-only changes are worth thinking through. If the user renames the category but leaves the texts alone, labelChanged is true and textsChanged is false. The name is stored, enabled_buttons is reset, and the server entry is queued with the loaded texts, which is what the server would have got before. The local text save is skipped because the texts are identical to what is stored. I adjust the comment before the queueing call so it no longer claims the texts are always saved locally just after.

Another case is a name retyped to exactly what was shown. That now counts as unchanged. If the shown name was a default rather than a stored custom one, it stays a default instead of being turned into a stored custom label. The visible name is the same either way, and that is the outcome the task asks for. A blank name field is still ignored, as today, and the comment above that check is mended to mention the new equality rule.

For an example, say the screen opens with name "Start" and texts A, B, C, D, E. Tapping save untouched does a lot under the present lines. It calls putCustomLabel with "Start", sets enabled_buttons to null, queues an entry with "Start" and A to E when the preference is on, and saves A to E locally. Under the new lines the screen simply closes. If instead only the note is changed to "Gate 2", today's lines again store "Start" and reset enabled_buttons. The new lines leave the name alone, queue "Start" with A, B, C, D, "Gate 2", and save those five texts locally. If the note is only emptied, slot 4 keeps E. Nothing differs, so the screen just closes, while today it would resave everything.

The header comment of the class describes save as always saving locally, and as queueing when that applies, whether or not anything differs. I update it to say that nothing is stored or queued when the name and texts match what was loaded. The comment on titleLabel stays accurate, since updateCategoryLabel still fills it before any save.

Other code is unaffected in its use of the class. CustomizeLabels starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on the save path's internals, and onCreate still loads the fields the same way. The only new import is java.util.Arrays.

A test should pin down four things. Saving an untouched screen queues nothing and leaves enabled_buttons as it was. Changing one text stores exactly that slot with the others kept. An emptied field keeps its loaded text and on its own counts as no change. Renaming alone stores the name, resets enabled_buttons and leaves the texts as loaded.

@@ -2,8 +2,10 @@
  * Edits the wording of the BCStatus.SCSTATUS_STARTSTOP category: its name plus five texts, which
  * the edit fields show as drop-off label and message, pick-up label and message, and a note. The
  * five texts are loaded from CategoryLabels into titleLabel and into the fields. On save, each
- * field that is not blank overwrites its slot, and a blank field keeps the loaded text. The result
- * may then be queued for the server, is saved locally, and the screen closes.
+ * field that is not blank overwrites its slot, and a blank field keeps the loaded text. When the
+ * name and the five texts all match what was loaded, nothing is stored or queued and the screen
+ * just closes. Otherwise the result may be queued for the server, only the parts that differ are
+ * saved locally, and the screen closes.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -22,12 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CustomizeDropOff extends BCActivity{
 	/**
 	 * Holds the five texts in the order 0 drop-off label, 1 drop-off message, 2 pick-up label, 3
 	 * pick-up message, 4 note; it is filled by updateCategoryLabel and must be set before a save.
 	 */
 	private String[] titleLabel;
+
+	/** The category name shown in the name field when the screen was loaded. */
+	private String loadedCategoryLabel;
+
+	/** The edit fields of the five texts, in the same order as titleLabel. */
+	private static final int[] TEXT_FIELD_IDS = {
+		R.id.dropOffLabelEdit,
+		R.id.dropOffMessageEdit,
+		R.id.pickUpLabelEdit,
+		R.id.pickUpMessageEdit,
+		R.id.dropOffNoteEdit
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,66 +68,73 @@
 	}
 
 	private void updateCategoryLabel(){
-		((EditText)findViewById(R.id.categorieLabelEdit)).setText(BCStatus.getCategoryLabel(BCStatus.SCSTATUS_STARTSTOP));
+		loadedCategoryLabel = BCStatus.getCategoryLabel(BCStatus.SCSTATUS_STARTSTOP);
+		((EditText)findViewById(R.id.categorieLabelEdit)).setText(loadedCategoryLabel);
 
 		titleLabel = CategoryLabels.getLabelsText(BCStatus.SCSTATUS_STARTSTOP, this, false);
-		((EditText)findViewById(R.id.dropOffLabelEdit)).setText(titleLabel[0]);
-		((EditText)findViewById(R.id.dropOffMessageEdit)).setText(titleLabel[1]);
-		((EditText)findViewById(R.id.pickUpLabelEdit)).setText(titleLabel[2]);
-		((EditText)findViewById(R.id.pickUpMessageEdit)).setText(titleLabel[3]);
-		((EditText)findViewById(R.id.dropOffNoteEdit)).setText(titleLabel[4]);
+		for(int i = 0; i < TEXT_FIELD_IDS.length; i++){
+			((EditText)findViewById(TEXT_FIELD_IDS[i])).setText(titleLabel[i]);
+		}
 	}
 
 	public void onSaveButtonClic(View v){
-		String label = ((EditText)findViewById(R.id.categorieLabelEdit)).getText().toString();
-		// A blank name leaves the stored name unchanged; a new name also sets the home activity's
-		// enabled_buttons to null when that activity exists.
-		if(label != null && !label.trim().equals("")){
+		String label = nonBlankText((EditText)findViewById(R.id.categorieLabelEdit));
+		// A blank name, or one equal to the name shown when the screen was loaded, leaves the
+		// stored name unchanged; a new name also sets the home activity's enabled_buttons to null
+		// when that activity exists.
+		boolean labelChanged = label != null && !label.equals(loadedCategoryLabel);
+		if(labelChanged){
 			CustomCategoryLabel.getInstance().putCustomLabel(BCStatus.SCSTATUS_STARTSTOP, label);	
 			if(HomeActivity.gMainActivity != null){
 				HomeActivity.gMainActivity.enabled_buttons=null;
 			}
 		}
 		
-		EditText dropOffLabelEdit = ((EditText)findViewById(R.id.dropOffLabelEdit));
-		EditText dropOffMessageEdit = ((EditText)findViewById(R.id.dropOffMessageEdit));
-		EditText pickUpLabelEdit = ((EditText)findViewById(R.id.pickUpLabelEdit));
-		EditText pickUpMessageEdit = ((EditText)findViewById(R.id.pickUpMessageEdit));
-		EditText dropOffNoteEdit = ((EditText)findViewById(R.id.dropOffNoteEdit));
+		// Every field that is not blank overwrites its slot in a copy of the loaded texts. Example:
+		// if only the note field is emptied, slot 4 keeps its loaded text and the other four slots
+		// take the values from their fields.
+		String[] mergedLabel = titleLabel.clone();
+		for(int i = 0; i < TEXT_FIELD_IDS.length; i++){
+			String text = nonBlankText((EditText)findViewById(TEXT_FIELD_IDS[i]));
+			if(text != null){
+				mergedLabel[i] = text;
+			}
+		}
+		boolean textsChanged = !Arrays.equals(mergedLabel, titleLabel);
 
-		// Example: if only the note field is emptied, titleLabel[4] keeps its loaded text and the
-		// other four slots take the values from their fields.
-		if(dropOffLabelEdit.getText().toString() != null && !dropOffLabelEdit.getText().toString().trim().equals("")){
-			titleLabel[0] = dropOffLabelEdit.getText().toString();
+		// Nothing differs from what was loaded: nothing is queued, stored or reset.
+		if(!labelChanged && !textsChanged){
+			finish();
+			return;
 		}
-		
-		if(dropOffMessageEdit.getText().toString() != null && !dropOffMessageEdit.getText().toString().trim().equals("")){
-			titleLabel[1] = dropOffMessageEdit.getText().toString();
-		}
-		
-		if(pickUpLabelEdit.getText().toString() != null && !pickUpLabelEdit.getText().toString().trim().equals("")){
-			titleLabel[2] = pickUpLabelEdit.getText().toString();
-		}
-		if(pickUpMessageEdit.getText().toString() != null && !pickUpMessageEdit.getText().toString().trim().equals("")){
-			titleLabel[3] = pickUpMessageEdit.getText().toString();
-		}
-		if(dropOffNoteEdit.getText().toString() != null && !dropOffNoteEdit.getText().toString().trim().equals("")){
-			titleLabel[4] = dropOffNoteEdit.getText().toString();
-		}
+		titleLabel = mergedLabel;
 
-		// This runs after the merge above, so the queued entry carries the same texts that are
-		// saved locally just after.
+		// This runs after the merge above, so the queued entry carries the same texts that are,
+		// when they differ from the loaded ones, saved locally just after.
 		if(BCPreferences.hasNewCustomizationEnable()){
 			sendNewCustomizationToServer();
 		}
 		
-		CategoryLabels.saveLabelsTitleAndText(BCStatus.SCSTATUS_STARTSTOP, null, titleLabel, true); 		
+		if(textsChanged){
+			CategoryLabels.saveLabelsTitleAndText(BCStatus.SCSTATUS_STARTSTOP, null, titleLabel, true);
+		}
 		// Reloads the fields from the stored values before the screen closes.
 		updateCategoryLabel();
 		finish();
 	}
 
 	
+	/**
+	 * Returns the text of the field, untrimmed, or null when it is empty or only whitespace.
+	 */
+	private static String nonBlankText(EditText edit){
+		String text = edit.getText().toString();
+		if(text.trim().equals("")){
+			return null;
+		}
+		return text;
+	}
+
 	private void sendNewCustomizationToServer(){
 		String customName = ((EditText)findViewById(R.id.categorieLabelEdit)).getText().toString(); 
 		CustomizationHelper helper = new CustomizationHelper();
